The undo history always keeps up to 15 snapshots, and each one is a full copy of the stroke bitmap. On large screens or low-memory devices that is a lot of memory. Users should be able to choose how many undo steps are kept, and the choice should persist.

Today startStroke pushes a snapshot from takeSnapshot onto history.undoStack. It then drops the oldest entry when undoCount() is greater than 15. The depth is a literal, so nothing can change it. Each snapshot is rowBytes times height bytes. For a 1080 by 1920 ARGB_8888 bitmap that is 4320 × 1920 = 8,294,400 bytes, so a full stack of 15 holds roughly 124 MB. On the other hand, someone with plenty of memory may want more than 15 steps.

I want the limit stored as state on the thread, with a public DEFAULT_UNDO_LIMIT of 15 so the current behaviour stays the default. The constructor already loads color, size and background colour through PrefsHelper.loadInt. I read the limit the same way under a new key, "paint_undo_limit". The surface probably rebuilds the thread and copies only color, size, paint, brush, background colour and bitmaps from the old one, so the limit has to come from preferences to survive that. A setter that saves to preferences fits this, in the same way saveBackground stores the background colour for the next PaintThread. A plain public field would be the simplest option, but it could not persist the value and would accept nonsense values.

Both the setter and the constructor clamp the value to at least 1. With a limit of 0, every snapshot would be pushed and dropped at once, and undo would silently do nothing. The trim in startStroke also turns from an if into a while. Lowering the limit from 15 to 5 leaves 15 entries on the stack. The next stroke makes that 16, and a single removal would leave 15 instead of 5. With while, that stroke removes 11 entries and leaves 5. With the default, the 16th push still drops exactly one entry and leaves 15, the same as before. I do not trim inside the setter, because history may not be set yet. Trimming at the next stroke is enough, and undo before that simply has a few extra steps.

A test should pin down several cases. With no stored preference, exactly 15 snapshots are kept. setUndoLimit(0) or a negative value ends up as 1. After setUndoLimit(3) and ten strokes, undoCount() is 3. The saved value is loaded again by a new thread. The comments in startStroke that mention 15 need to say that the limit is now configurable.

@@ -70,6 +70,7 @@
 		color = PrefsHelper.loadInt("paint_color", 0xF873387F);
 		size = PrefsHelper.loadInt("paint_size", 15);
 		backgroundColor = PrefsHelper.loadInt("paint_bg_color", Color.WHITE);
+		undoLimit = Math.max(1, PrefsHelper.loadInt("paint_undo_limit", DEFAULT_UNDO_LIMIT));
 		// Builds the first Paint from the color and size just loaded from preferences.
 		update();
 	}
@@ -131,16 +132,30 @@
 		}
 	}
 
+	/** Number of undo snapshots kept when no limit has been saved. */
+	public static final int DEFAULT_UNDO_LIMIT = 15;
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
+
+	/**
+	 * Sets how many undo snapshots are kept, at least one, and stores it so the next PaintThread
+	 * loads it. Snapshots beyond a lowered limit are dropped at the next stroke.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(1, limit);
+		PrefsHelper.saveInt("paint_undo_limit", undoLimit);
+	}
+
 	public void startStroke(float x, float y) {
 
 		// The pixels are saved before anything is drawn, so undo returns the canvas to its state
 		// before this stroke.
 		brush.moveTo(x, y);
 
-		// keep at most 15 undo snapshots
+		// keep at most undoLimit undo snapshots
 		history.undoStack.add(takeSnapshot());
-		// Example: the 16th push makes the count 16, and the oldest entry is dropped, leaving 15.
-		if(history.undoCount() > 15)
+		// Example: with the default limit, the 16th push makes the count 16, and the oldest entry
+		// is dropped, leaving 15. A lowered limit drops every entry beyond it.
+		while(history.undoCount() > undoLimit)
 		{
 			history.undoStack.remove(0);
 		}
